When a certificate node's status is anything other than 0, 1, 2 or 4, the certificate object's page factory returns no page at all. The property sheet then has nothing to show for that node, even though the object reports one page. Wallet tools that want a predictable view should be able to opt in to the existing empty certificate page for such statuses instead. The current behaviour must stay the default so existing users see no difference. The empty page should also be built the same way everywhere it appears.

Today `createPageAt` has two routes to the empty certificate page. One is taken when the client holds no key pairs, and the other when `getCertStatus(m_index)` is 0. Status 1 builds a request page, and statuses 2 and 4 build a user certificate page under message 1113 or 1114. Every other status value ends in the final `else` branch, which returns null. The comment above the status lookup says this plainly: any other value gives null, so no page is built.

That null is awkward. `getNumPages` always answers 1, so whatever drives the property sheet expects one page for every node. For a status outside the four known values it gets none. Whether the sheet then shows a blank area, a stale page or something worse depends on code outside this class. From this class alone, the node simply has no view. The empty page already exists for the "nothing to show" case and carries its own title message, so it is a natural fallback.

I don't want to make that fallback unconditional. Returning null for unknown statuses is the current contract. Some caller may rely on null to mean "this status has no page" and react to it, so changing it silently would change results for every user of the class. Instead I'll add an opt-in switch on the object: a boolean field that defaults to false, a setter, and a matching getter. With the switch off, every status gives exactly what it gives now. With it on, only the final `else` branch changes, and it returns the empty page instead of null.

The object is constructed in the proxy with a client, a display name and an index. That call stays exactly as it is, and I don't touch the constructor signature. A setter fits better than a new constructor parameter because the setting is a display preference, not part of what identifies the node. It also keeps the proxy's existing construction compiling unchanged.

The empty page is built in two places today with the same three lines. Each looks up message "1111", stores it in the protected `m_nslString`, and wraps it in an `OwmtCertEmptyPropertyPage`. The new fallback would make a third copy. So I'll pull those lines into a private helper that still assigns `m_nslString` before building the page. The protected field then keeps the same value after each call as it has today, and any subclass reading it sees no change. The key-pair-count branch, the status 0 branch and the new fallback all call this helper.

Examples make the behaviour concrete. Take a client with at least one key pair and a status such as 3 at the given index. Today the chain skips 0, 1, 2 and 4 and `createPageAt` returns null. With the new code and the switch left at its default, the result is still null. After the setter is called with true, the result is an `OwmtCertEmptyPropertyPage` titled with the text of message 1111, and `m_nslString` holds that text. For status 2 the switch makes no difference: it is a `OwmtUserCertPropertyPage` titled with message 1113 either way. For a client with zero key pairs the result is the empty page in both cases, built through the helper rather than inline.

Some edge cases need checking. The key-pair test still runs first, so a client with no key pairs never reaches the status lookup, whatever the switch says. Status 0 keeps its own branch instead of falling into the fallback, so it always gets the empty page regardless of the switch. The switch is read at page creation time, not at construction. If a caller flips it after the sheet has been built, it only affects pages created afterwards, which is what I'd expect from a display option. `propPage` is still used by the request and user certificate branches, so the local variable stays.

The comment above the status lookup becomes false once the switch exists. It should still list the four known statuses and the null result, but also say that the empty page is used for other statuses when it has been requested. The setter's javadoc should state that false is the default and means no page is built. That way the default behaviour is documented at the point where someone would change it.

Nothing else in the class needs to move. The preferred size, the resizable flag, the display name and the property sheet factory are unrelated to which page is chosen. I'll leave the message bundle setup alone.

A test should pin down four things. First, with the default setting, a status outside 0, 1, 2 and 4 still yields null. Second, after enabling the switch, the same status yields an `OwmtCertEmptyPropertyPage` and `m_nslString` equals the text of message 1111. Third, statuses 1, 2 and 4 produce the same page types and titles with the switch on as with it off. Fourth, the getter reports what the setter stored, starting from false.

@@ -17,6 +17,8 @@
   private int        m_index = 0;
   private String     m_strDisplayName = null; 
   private OwmoClient m_clientObj;
+  /** Whether a certificate status without a page of its own gets the empty page */
+  private boolean    m_bEmptyPageForUnknownStatus = false;
 
   /** The message bundle */
   protected String m_nslString;
@@ -51,6 +53,27 @@
   }
 
   /**
+   * Sets whether a certificate whose status has no page of its own is shown
+   * with the empty property page rather than with no page at all.
+   *
+   * @param bEmptyPage  true to show the empty page for such statuses;
+   *                    false (the default) to build no page for them
+   */
+  public void setEmptyPageForUnknownStatus(boolean bEmptyPage)
+  {
+    m_bEmptyPageForUnknownStatus = bEmptyPage;
+  }
+
+  /**
+   * @return  true if the empty property page is shown for certificate
+   *          statuses that have no page of their own
+   */
+  public boolean isEmptyPageForUnknownStatus()
+  {
+    return m_bEmptyPageForUnknownStatus;
+  }
+
+  /**
    * @return    the number of pages for the property sheet
    */
   public int getNumPages()
@@ -70,20 +93,17 @@
     /* in which case, display EmptyPropertyPage */
     if (m_clientObj.getKpCount() == 0)
       {
-        m_nslString = owmMsgBundle.getMessage("1111", false);
-        propPage = new OwmtCertEmptyPropertyPage(m_nslString);
-        return propPage;
+        return createEmptyPage();
       }
     else
       {
         // Status 0 gives the empty page, 1 a request page, and 2 or 4 a certificate page under
-        // different titles; any other value gives null, so no page is built.
+        // different titles; any other value gives null, so no page is built, unless the empty
+        // page has been requested for such statuses.
         int certStatus = m_clientObj.getCertStatus(m_index);
         if (certStatus == 0)
           {
-            m_nslString = owmMsgBundle.getMessage("1111", false);
-            propPage = new OwmtCertEmptyPropertyPage(m_nslString);
-            return propPage;
+            return createEmptyPage();
           }
         else if (certStatus == 1)
           {
@@ -105,10 +125,23 @@
           }
         else
           {
+            if (m_bEmptyPageForUnknownStatus)
+              return createEmptyPage();
             return null;
           }
       }
     }
+
+  /**
+   * Builds the empty property page shown when there is no certificate to display.
+   *
+   * @return  the empty property page, titled with message 1111
+   */
+  private PropertyPage createEmptyPage()
+  {
+    m_nslString = owmMsgBundle.getMessage("1111", false);
+    return new OwmtCertEmptyPropertyPage(m_nslString);
+  }
 
   /**
    * @return  true, as the pages will all be deemed resizable.
